The coming-soon pill shows only a month and day, so a home due on the market in January of another year reads as if it meant this year. Show the year whenever it isn't the current one, and keep the wording as it is for dates this year.

The COMING_SOON branch formats `comingSoonOnMarketDate` with the fixed pattern "MMM dd" and passes the result to `R.string.homeinfocard_flex_coming_soon`. That pattern drops the year, so two dates a year apart produce the same pill. Most on-market dates are probably close enough for month and day to suffice, but the text becomes ambiguous around the turn of the year or when a listing is announced far ahead.

I could always print the year, but that would lengthen every coming-soon pill for the sake of a minority, and a pill is a small space. Adding it only when it differs from the current year leaves the common case alone. I compare years by formatting both the on-market date and the current time with one "yyyy" formatter. The property is then still only handed to `SimpleDateFormat`, as it is today, and both years are worked out in the same locale and time zone. The string resource needs no change, because it still receives one already formatted date. The logic goes into a small private helper so that the branch stays a plain `HomeInsightPillInfo` construction.

Take an English locale and a current date of 20 December 2024. An on-market date of 5 January 2025 gives "Jan 05" today and will give "Jan 05, 2025". A date of 28 December 2024 gives "Dec 28" both before and after. A date in an earlier year also gets its year, which makes a stale listing easier to recognise. The comparison is by calendar year and not by distance, so even a date a few days away shows the year if New Year falls in between.

`MappableItemFormatter` reads `insightText` from this result, so its text grows by the same six characters in those cases. Tests should pin down a date in the current year, one in the next year and one in a past year, deriving them from the current clock because the helper reads it directly.

@@ -77,7 +77,7 @@
             MappableItemFormatter.FlexItemType.COMING_SOON -> HomeInsightPillInfo(
                 MappableItemFormatter.FlexItemType.COMING_SOON, context.getString(
                     R.string.homeinfocard_flex_coming_soon,
-                    SimpleDateFormat("MMM dd", Locale.getDefault()).format(homeItem!!.home.comingSoonOnMarketDate)
+                    getComingSoonDateText(homeItem!!.home)
                 )
             )
             MappableItemFormatter.FlexItemType.OPEN_HOUSE -> HomeInsightPillInfo(
@@ -134,6 +134,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    }
+
+    /**
+     * Formats the on-market date as month and day, and adds the year when it is not the current
+     * one, so that a January date seen in December is not ambiguous.
+     */
+    private fun getComingSoonDateText(info: HomeInfo): String {
+        val onMarketDate = info.comingSoonOnMarketDate
+        val locale = Locale.getDefault()
+        // Both years come from the same formatter, so they are compared in the same locale and
+        // time zone.
+        val yearFormat = SimpleDateFormat("yyyy", locale)
+        val isCurrentYear = yearFormat.format(onMarketDate) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "MMM dd" else "MMM dd, yyyy"
+        return SimpleDateFormat(pattern, locale).format(onMarketDate)
     }
 
     /**
